The check for manufacturers that hold back background apps depends on the device's language. On a phone set to Turkish, a listed maker whose reported name contains a capital "I" is not recognised. The check answers false, and the owner does not get the full list of battery steps, although the same phone set to English gets it. The result should depend only on the manufacturer name, in any letter case and under any system language. The recognised makers and spellings stay the same, and every other maker must still be answered with false.

isAggressiveOem takes Build.MANUFACTURER, lowercases it with Locale.getDefault() and matches the result in a when expression. The manufacturer is a fixed identifier that the device maker sets, whereas the default locale follows the language the user picks. Lowercasing with that locale applies the language's own casing rules to a string that is not text in that language, and this is the cause of the problem.

Turkish and Azerbaijani are the languages where it matters. Their rules turn the capital "I" into the dotless "ı", not into "i". The labels in the when expression are spelled with the ordinary dotted "i", so a name reported in capitals no longer equals its label and falls through to the else branch.

Take a device that reports "MI". With an English locale, the present code produces "mi", matches that label and returns true. With a Turkish locale it produces "mı", matches nothing and returns false. With the locale-independent lowercase() from the Kotlin standard library, the result is "mi" in both cases, so both return true. A device that reports "mi" already returns true under either locale and continues to do so, because there is no capital letter to convert.

The wrong answer reaches the user. isAllStepsEnabled simply returns what isAggressiveOem returns, and the battery settings screen uses it to choose between all the steps and only the first one. An affected owner therefore misses the steps that matter on these makers, and nothing on the screen suggests that the language setting is the reason.

The when expression also hides the mistake. Several of its labels contain capital letters, but the subject is already lowercased, so those labels can never match. They look like protection against differently cased names and give none. Adding more capitalised labels would be just as useless, and adding dotless spellings would tie the list to one language's rules. I prefer to correct the conversion and hold the names in a single set, AGGRESSIVE_MANUFACTURERS, with lowercase spellings only. A membership test is enough, since every branch except else returns the same value. Passing Locale.ROOT would also work, but lowercase() without an argument states the same thing more briefly and leaves no use for the java.util.Locale import.

The set has to carry over every spelling that can match today, including the forms with a space next to the forms without one. It is private to the companion, so callers still see only the two Boolean functions with their present signatures. The comment in isAggressiveOem describes lowercasing with the default locale, which stops being true, so it needs new wording. The summary at the top of the file should also say that letter case and device language have no influence on the check.

For names in plain Latin letters, the only results that change are those for a listed name with a capital "I" under a locale with the Turkish casing rules, and they go from false to true. One odd case goes the other way: a name written with the Turkish dotted capital "İ" matches today under a Turkish locale, and the invariant conversion does not turn that letter into a plain "i". I accept that, because such a name is already rejected under an English locale and a maker is very unlikely to report it. An empty or unlisted name is not in the set and still gives false.

A test should set the default locale to Turkish, make the manufacturer "MI" and expect true from both isAggressiveOem and isAllStepsEnabled, then repeat this with an English locale. It should also go through each accepted spelling in lowercase and in capitals, and check that an unlisted name gives false. The default locale is global to the process, so the test must restore it afterwards. Build.MANUFACTURER is a static platform field, so the test probably needs reflection or a simulated Android environment to set it.

@@ -3,7 +3,8 @@
  * JSON string kept in the feature flags. writeToParcel flattens each list as a count followed by
  * that many element records. The parcel constructor reads them back in the same order: id, steps,
  * autostartSteps, optimizationSteps. The companion also checks Build.MANUFACTURER against a fixed
- * set of names, and isAllStepsEnabled reports the result.
+ * set of names, regardless of letter case and device language, and isAllStepsEnabled reports the
+ * result.
  */
 package `in`.miberel.gandalf.features.common.battery_settings.models
 
@@ -19,8 +20,6 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
 import `in`.miberel.gandalf.utils.extensions.getFeatureFlags
-
-import java.util.Locale
 
 @Keep
 @SuppressLint("ParcelCreator")
@@ -79,6 +78,17 @@
     }
 
     companion object {
+        // Makers that hold back background apps. Every spelling must be in lowercase, because
+        // isAggressiveOem lowercases the reported name before looking it up here.
+        private val AGGRESSIVE_MANUFACTURERS = setOf(
+            "xiaomi", "mi",
+            "oppo",
+            "vivo",
+            "oneplus", "one plus",
+            "realme", "real me",
+            "samsung",
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptimizationData> = object : Parcelable.Creator<OptimizationData> {
             override fun createFromParcel(parcel: Parcel): OptimizationData {
@@ -104,37 +114,10 @@
         fun isAllStepsEnabled(): Boolean = isAggressiveOem()
 
         fun isAggressiveOem(): Boolean {
-            // Lowercases the manufacturer with the default locale before matching, so a device
-            // that reports "Samsung" compares as "samsung" and returns true. Any name outside the
-            // listed ones returns false.
-            return when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
-                "Xiaomi",
-                "xiaomi",
-                "mi" ->
-                    true
-
-                "OPPO",
-                "Oppo",
-                "oppo" ->
-                    true
-
-                "Vivo",
-                "vivo" ->
-                    true
-
-                "OnePlus",
-                "oneplus",
-                "real me",
-                "realme",
-                "One Plus",
-                "one plus" ->
-                    true
-                "Samsung",
-                "samsung" ->
-                    true
-                else ->
-                    false
-            }
+            // lowercase() without a locale does not depend on the device language, so a device
+            // that reports "MI" compares as "mi" and returns true even when it is set to Turkish.
+            // Any name outside the set returns false.
+            return Build.MANUFACTURER.lowercase() in AGGRESSIVE_MANUFACTURERS
         }
     }
 }
